The connectivity handling and the server bookkeeping in the UPnP service wrapper are harder to follow than they need to be. The network check sits four levels deep inside an anonymous receiver and thread. The emulator case is tested in two places, once in the receiver and again in the IP-address wait. The added and removed handlers each build and send their own event, and the removed handler reads the device identifier inline instead of using the existing helper. The aim is to make this logic easier to read and change without altering any behaviour that callers or listeners see.

Today onCreate registers an anonymous BroadcastReceiver. For every connectivity broadcast it starts an anonymous Thread, and the thread's run method holds the whole decision about whether to start the UPnP service. If the app is not in the emulator, it walks connectivityManager.getAllNetworkInfo(). For each entry it keeps the type in a local variable and checks three things: the network is not TYPE_MOBILE, it is connected or connecting, and waitUntilWifiNetworkInterfaceIsFullyAvailable returns true. If all three hold, it calls startUpnpService and returns. In the emulator it calls startUpnpService straight away. The logic works, but it sits six tabs deep inside two anonymous classes inside a method call's argument list, which makes it awkward to read and to reason about on its own.

The emulator check is duplicated. waitUntilWifiNetworkInterfaceIsFullyAvailable begins with its own check of GarsatorUPnPPlayerApplication.RUNNING_IN_EMULATOR and returns true in the else branch. Its only caller is the non-emulator branch of the thread, so that else branch can never run. Because of it, the whole polling loop sits one level deeper than it needs to, under an if that is always true whenever the method is reached.

My plan is to pull the thread body into a private method of the outer class, named for what it does: start the UPnP service on the first usable network. In the emulator it calls startUpnpService and returns early. Otherwise it loops over the network infos with the same three-part condition and the same early return after the first success. The receiver then only starts a thread that calls this method. I keep the comment about running off the main thread on the receiver, since that is still where the thread is created. The comment about stopping after the first usable network moves with the loop.

I could go further and turn the receiver into a named inner class. That would move more code without making the logic any clearer. The awkward part is the decision logic, not the tiny receiver shell. The connectivityReceiver field and the registerReceiver call with the CONNECTIVITY_ACTION filter stay as they are, so onDestroy still unregisters the same object.

Once the emulator case is handled only in the new method, waitUntilWifiNetworkInterfaceIsFullyAvailable can drop its own emulator test and always poll. The loop does not change. It runs up to timeoutSeconds times, reads wifiManager.getConnectionInfo().getIpAddress(), returns true on the first nonzero value, and sleeps 1000 ms otherwise. An InterruptedException is still wrapped in a RuntimeException, and the method still returns false once the loop ends. I add a sentence to its javadoc saying it does not check the emulator case, so the precondition is written down rather than implied.

A worked example for a device, not the emulator, where a WiFi network is connecting and the IP address reads 0 on the first two polls and nonzero on the third. Under the present code the thread finds the network, calls the wait, and the wait enters its always-true emulator guard. It sleeps twice, returns true on the third check, and startUpnpService runs once. Under the new code the method skips the emulator early return, finds the same network, and calls the wait. The wait polls the same way and returns true after the same two sleeps, and startUpnpService runs once. If the only entry is TYPE_MOBILE, both versions fall through the loop and start nothing. In the emulator, both call startUpnpService without touching connectivityManager or wifiManager.

The second source of duplication is in the registry listener. remoteDeviceRemoved and addMediaServer each build a UpnpServiceEvent from mediaServer.getServerId() and a fixed event type, then pass it to sendAndroidUpnpServiceEvent. Both call sites only ever have a MediaServer and a type, and the helper is private. So I change the helper to take the MediaServer and the UpnpServiceEventType and build the event itself. It still creates exactly one event per call, outside the listener loop, and then dispatches it through the same switch. NEW_SERVER goes to remoteServerAdded and SERVER_REMOVED goes to remoteServerRemoved. Listeners receive an event with the same server id and type as before.

remoteDeviceRemoved also spells out device.getIdentity().getUdn().getIdentifierString() inline, while the class already has getUpnpId doing exactly that, and addMediaServer already uses it. Switching the removed handler to getUpnpId means the add and remove paths derive the map key in one place. A later change to how servers are keyed cannot then make the two drift apart and leave stale entries behind.

addMediaServer nests two ifs with nothing between them except a comment. The outer one checks isMediaServer(device) and the inner one checks that mediaServers does not yet contain the id. I merge them into one condition joined with &&. isMediaServer is evaluated first, so for a device that is not a media server the map is never consulted, just as today. The upnpId is still computed before the test, exactly as the present line does it. The comment about a re-announced device creating no second server or event stays above the merged condition, because it is still true.

Take a remote device with type name "MediaServer" that is announced twice. The first time, both versions put a new MediaServer under its identifier and send one NEW_SERVER event. The second time, the containsKey check fails and neither version sends anything. When that device is later removed, both versions take the entry out of the map and send SERVER_REMOVED with its server id. For a device whose type name is something else, such as a renderer, adding does nothing and removing finds null in the map, so no event is sent in either version.

I leave the synchronized modifiers on the listener methods untouched, along with the calls to super and the synchronizedMap around the TreeMap. The refresh logic, the stream client configuration values and startUpnpService's own synchronized guard also stay the same. The application class only constructs this object, calls onCreate with a context and onDestroy, and reads getUpnpService. None of those signatures change, and the public GarsatorUpnpService inner class is not touched at all.

The only new imports I might need are for types already imported. NetworkInfo, ConnectivityManager and UpnpServiceEventType are all imported already. The Intent and Context parameters of onReceive are still used by the remaining anonymous receiver, so no import becomes unused in a way that matters.

A test should pin down four things. In the emulator flag state, a connectivity broadcast ends in exactly one startUpnpService call with no network queries. Outside the emulator, a mobile-only network list starts nothing. A connected non-mobile network whose address stays 0 for the whole timeout starts nothing, and one that gets an address starts the service once. On the registry side, adding a media server twice yields one NEW_SERVER event, and removing it yields one SERVER_REMOVED event with the same server id. Removing a device that was never a media server yields no event.

This is a pure restructuring. The threads created, the order of checks, the number of polls, the events sent and the exceptions thrown all stay the same. The gain is that the network decision is now a readable top-level method, the emulator case is decided in exactly one place, and the event and identifier handling each have a single home.

@@ -84,24 +84,7 @@
 				// The wait for the IP address may take seconds, so it runs off the main thread.
 				new Thread() {
 					public void run() {
-						if (!GarsatorUPnPPlayerApplication.RUNNING_IN_EMULATOR) {
-							NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-							for (NetworkInfo networkInfo : networkInfos) {
-								int type = networkInfo.getType();
-
-								// Only a connected non-mobile network launches the upnpService
-								if (type != ConnectivityManager.TYPE_MOBILE && networkInfo.isConnectedOrConnecting()
-										&& waitUntilWifiNetworkInterfaceIsFullyAvailable(MAX_WIFI_INTERFACE_WAIT_TIME_SECONDS)) {
-									startUpnpService();
-									// Stops after the first usable network so one broadcast starts or
-									// refreshes at most once.
-									return;
-								}
-							}
-						} else {
-							// The emulator starts without any network checks.
-							startUpnpService();
-						}
+						startUpnpServiceOnUsableNetwork();
 					}
 				}.start();
 			}
@@ -111,32 +94,50 @@
 	}
 
 	/**
+	 * Starts or refreshes the UPnP service on the first connected non-mobile network whose WiFi
+	 * interface has an IP address. The emulator starts without any network checks.
+	 */
+	private void startUpnpServiceOnUsableNetwork() {
+		if (GarsatorUPnPPlayerApplication.RUNNING_IN_EMULATOR) {
+			startUpnpService();
+			return;
+		}
+
+		for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+			// Only a connected non-mobile network launches the upnpService
+			if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE && networkInfo.isConnectedOrConnecting()
+					&& waitUntilWifiNetworkInterfaceIsFullyAvailable(MAX_WIFI_INTERFACE_WAIT_TIME_SECONDS)) {
+				startUpnpService();
+				// Stops after the first usable network so one broadcast starts or refreshes at most once.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Waits up to the given number of seconds until the WiFi interface has an IP address.
+	 * Does not check for the emulator; callers handle that case before waiting.
 	 */
 	private boolean waitUntilWifiNetworkInterfaceIsFullyAvailable(int timeoutSeconds) {
-		if (!GarsatorUPnPPlayerApplication.RUNNING_IN_EMULATOR) {
-			// We have to wait until the network interface is fully available and accepting the multicast
-			// requests. Otherwise we cannot be discovered by the devices using cling.
-			for (int i = 0; i < timeoutSeconds; i++) {
-				final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				final int ip = wifiInfo.getIpAddress();
-				// An address of 0 means none has been assigned yet.
-				if (ip != 0) {
-					return true;
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait by throwing an unchecked exception.
-					throw new RuntimeException(e);
-				}
-			}
-
-			return false;
-		} else {
-			return true;
-		}
+		// We have to wait until the network interface is fully available and accepting the multicast
+		// requests. Otherwise we cannot be discovered by the devices using cling.
+		for (int i = 0; i < timeoutSeconds; i++) {
+			final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			final int ip = wifiInfo.getIpAddress();
+			// An address of 0 means none has been assigned yet.
+			if (ip != 0) {
+				return true;
+			}
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait by throwing an unchecked exception.
+				throw new RuntimeException(e);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -193,26 +194,21 @@
 				public synchronized void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
 					super.remoteDeviceRemoved(registry, device);
 
-					final String upnpId = device.getIdentity().getUdn().getIdentifierString();
 					// Devices that were never media servers return null here and send no event.
-					final MediaServer mediaServer = mediaServers.remove(upnpId);
+					final MediaServer mediaServer = mediaServers.remove(getUpnpId(device));
 					if (mediaServer != null) {
-						UpnpServiceEvent evt = new UpnpServiceEvent(mediaServer.getServerId(), UpnpServiceEventType.SERVER_REMOVED);
-						sendAndroidUpnpServiceEvent(evt);
+						sendAndroidUpnpServiceEvent(mediaServer, UpnpServiceEventType.SERVER_REMOVED);
 					}
 				}
 
 				private void addMediaServer(RemoteDevice device) {
 					final String upnpId = getUpnpId(device);
-					if (isMediaServer(device)) {
-						// A device announced again does not create a second server or event.
-						if (!mediaServers.containsKey(upnpId)) {
-							final MediaServer mediaServer = new MediaServer(device);
-							mediaServers.put(upnpId, mediaServer);
-
-							UpnpServiceEvent evt = new UpnpServiceEvent(mediaServer.getServerId(), UpnpServiceEventType.NEW_SERVER);
-							sendAndroidUpnpServiceEvent(evt);
-						}
+					// A device announced again does not create a second server or event.
+					if (isMediaServer(device) && !mediaServers.containsKey(upnpId)) {
+						final MediaServer mediaServer = new MediaServer(device);
+						mediaServers.put(upnpId, mediaServer);
+
+						sendAndroidUpnpServiceEvent(mediaServer, UpnpServiceEventType.NEW_SERVER);
 					}
 				}
 
@@ -232,7 +228,11 @@
 		}
 	}
 
-	private void sendAndroidUpnpServiceEvent(UpnpServiceEvent evt) {
+	/**
+	 * Notifies all listeners that the given media server has been added or removed.
+	 */
+	private void sendAndroidUpnpServiceEvent(MediaServer mediaServer, UpnpServiceEventType eventType) {
+		UpnpServiceEvent evt = new UpnpServiceEvent(mediaServer.getServerId(), eventType);
 		// The list is copied on write, so listeners may be added or removed while it is iterated.
 		for (AndroidUpnpServiceEventListener listener : listeners) {
 			switch (evt.getEventType()) {
